Once the circles are on the map, the controller cannot say which of them covers a given position. It keeps only the drawn overlays and lets go of the centres and radii it was given, so any code that reacts to a place on the map has to hold its own copy of the list and do the geometry itself. Let callers ask for the circle at a latitude and longitude. Where circles overlap, the one added last should win, a point on the edge counts as inside, and a position outside every circle gives null. Drawing and clearing must behave as they do now.

The controller turns each data Circle into an RVCircle and stores only the RVCircle, so that the next setCircles can remove it. That is enough for replacing overlays, but after the loop the controller no longer has the latitude, longitude and radius it was handed. Nothing here answers the obvious next question about a set of circles, namely which one a position falls in. H5MapContainer exposes this controller as a public final field, so code that has the container can already reach it, and this is a natural place to ask.

I could try to answer from the stored RVCircle objects. The only thing these lines do with one is call remove, and whether it can report its centre and radius on every map implementation would still have to be checked. The data Circle certainly has what I need, because setCircles reads it to build the options. So I keep the data objects in a second list, circleData, filled right after the overlay is stored and emptied right after the overlay list is cleared. A circle that is no longer drawn then stops being found.

The radius goes to the options as given, without conversion, and it is probably in metres, as is usual for map circles. Comparing it with a difference in degrees would therefore be meaningless, and a degree of longitude also shrinks away from the equator. I compute the great-circle distance with the haversine formula, using only Math. It works through squared sines of half the differences, so a centre at longitude 179.999 and a point at -179.999 come out close together without special handling. Capping the square root at 1 keeps rounding from pushing asin outside its domain for nearly opposite points.

For overlaps I want the circle added last, since that is probably the one drawn on top. Walking the list backwards by index would stop sooner, but the size could change between reading it and calling get if another thread replaces the circles. circleData is copy-on-write like the overlay list, so a plain for loop runs over a snapshot, and remembering the latest match gives the same answer safely. The cost is one distance per circle for each query, which is fine for a lookup of this sort.

Take one circle at latitude 30, longitude 120 with radius 1000. Today the overlay is drawn and the controller offers no way to ask about a position. With findCircleAt, the point 30.005, 120 lies about 557 metres from the centre, so that Circle comes back. The point 30.01, 120 lies about 1113 metres away, so the result is null.

The comparison is less-than-or-equal, so the edge belongs to the circle and a circle of radius 0 matches only its own centre. A negative radius matches nothing, because a distance is never below zero. A NaN coordinate also matches nothing, as every comparison with NaN is false. The caller gets back the same Circle object that was passed in, not a copy, which makes it easy to recognise. It also means that changing its fields later changes the answer without moving the overlay, so the method's comment says so.

Existing callers notice nothing. setCircles keeps its signature, still adds the overlay first and only then records the data, so a circle whose addCircle call throws is not recorded as drawn. A query from another thread in the middle of a replacement may see only some of the new circles, which matches what is on the map at that moment. The class comment says what is stored, so it has to mention the data as well.

A test should pin down a point inside, a point outside and the centre itself. It should also cover two overlapping circles where the later one is returned, and a pair on either side of the 180 degree meridian. Finally, it should check that a position which matched before gives null after clearCircles, and that a second setCircles answers only from the new list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the map's circle overlays in one pass. setCircles first removes every RVCircle it added
  * before, then builds one RVCircleOptions per data Circle and stores each returned RVCircle so the
- * next call can remove it.
+ * next call can remove it. The data Circle is kept alongside, so that findCircleAt can tell which
+ * circle covers a point.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleController extends H5MapController {
+
+    private static final double EARTH_RADIUS_METERS = 6378137d;
+
+    /**
+     * The data of the circles currently on the map, in the order they were added. Filled and
+     * cleared together with the overlays.
+     */
+    private List<Circle> circleData = new CopyOnWriteArrayList<>();
 
     /**
      * Because the list is copy-on-write, the loop in clearCircles iterates a snapshot and cannot
@@ -37,6 +46,35 @@
             circle.remove();
         }
         circles.clear();
+        circleData.clear();
+    }
+
+    /**
+     * Returns the circle that covers the given point, or null if none does. The edge counts as
+     * inside, and where circles overlap the one added last wins. The result is the object that was
+     * passed to setCircles, so changes made to it since then affect the answer.
+     */
+    public Circle findCircleAt(double latitude, double longitude) {
+        Circle found = null;
+        for (Circle circle : circleData) {
+            double distance = distanceInMeters(latitude, longitude, circle.latitude, circle.longitude);
+            if (distance <= circle.radius) {
+                // Keep looking, a later circle takes precedence.
+                found = circle;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public void setCircles(RVAMap amap, List<Circle> circles) {
@@ -62,6 +100,7 @@
             RVCircle rvCircle = amap.addCircle(circleOptions);
             // The field this.circles is used here, not the parameter of the same name.
             this.circles.add(rvCircle);
+            circleData.add(circle);
         }
         RVLogger.d("RVEmbedMapView", "setCircles");
 
